Every public method of BusinessManager that forwards to the native object opens with the same hand-copied sequence: log the method name, compare the handle with zero, log "handle is null", bail out with a default. The sequence appears six times, so any adjustment to the check or its wording must be repeated six times, and one missed copy would behave differently unnoticed. State that opening sequence once, so each method shows mainly its own default and its own native call. Callers must notice nothing: same signatures, return values, log texts and log order, and still no native call without a handle.

Six methods share one opening: destroyObject, createBusiness, getServerConfig, initRestApi, uninitRestApi and prepare. Each writes its own name at debug level, tests 0 == mHandle, writes "handle is null" at error level and returns something harmless. Only two things vary between the copies, the name that is logged and the value that is returned. The rest is duplicated text that has to be kept aligned by hand.

None of the copies is wrong today, so this is about upkeep. The guard is what keeps a zero handle from reaching native code, and a rule that matters that much should be stated once. With six copies, someone who rewords the message or alters the test has to find them all, and the compiler says nothing if one is forgotten. The repetition also hides the interesting part of each method, which is usually a single forwarding call.

I put the shared part into a private method, checkHandle, that takes the text to log and answers whether there is a handle. It does the debug line first and the zero test second, the order the methods use now. I considered sharing only the zero test and leaving the debug line in each method, but the two always occur together, and splitting them would keep a repeated line in all six places. The default value stays with each method, because it belongs to that method's contract: nothing, null, false or an empty string.

Another route would be one generic wrapper that receives the native call as an object together with the default. That would hide the defaults behind an extra layer and need boxing for the booleans, which is a lot of machinery for a three-line guard. Throwing on a zero handle is out of the question too, since these methods return quietly today. LCOpenSDK_PlayWindow and Login, for example, call uninitRestApi and destroyObject as plain statements, and a new exception there would change how their cleanup behaves.

For the two boolean methods the default is false, which is exactly what checkHandle answers when the handle is missing, so the guard and the forwarding call fit into one && expression. Take uninitRestApi with mHandle at 0. Now it logs "uninitRestApi()", logs "handle is null" and returns false. Afterwards checkHandle writes the same two lines and answers false, && stops there, and the result is again false with the native method untouched. With mHandle at 7, both forms log only "uninitRestApi()" and return whatever native code returns for 7.

The other four keep their early return, because their defaults are not booleans or they return nothing. With a zero handle, prepare still gives "" and getServerConfig(2, "") still gives null, each after the same two log lines. In destroyObject the early return also keeps the code that follows the guard as it is, so a second call still stops before the native free. The comment in initRestApi says that false means no handle, which is loose, since native code can answer false as well. As that line now sits directly above the combined expression, I word it to name both causes.

One thing to check is Logger. If it works out the calling method from the stack, its output would now point at checkHandle and not at the public method. It probably just passes on the tag and message it is given, in which case the output is identical, and the method name is in the message anyway. TAG is the same field in either form, so filtering by tag is unaffected.

A test would need a stand-in for the native library, because the constructor goes through native code. Given that, it should pin down the zero-handle case for all six methods: the debug text, then the error text, then the right default, with no native call made. It should also confirm that a non-zero handle writes no error and that both true and false from the native side come back unaltered through the two && expressions, since those are the only places where the shape of the logic differs.

@@ -51,9 +51,7 @@
      * 否则Native内存将泄漏
      */
     public void destroyObject() {
-    	Logger.d(TAG, "destroyObject()");
-    	if (0 == mHandle) {
-            Logger.e(TAG, "handle is null");
+    	if (!checkHandle("destroyObject()")) {
             return;
     	}
         // mHandle is reset here, so a second call, or any later call, becomes a no-op.
@@ -66,18 +64,14 @@
      * @param param 业务模块名，字符串类型
      */
     public void createBusiness(String param) {
-    	Logger.d(TAG, "createBusiness()");
-    	if (0 == mHandle) {
-            Logger.e(TAG, "handle is null");
+    	if (!checkHandle("createBusiness()")) {
             return;
     	}
     	createBusiness(param, mHandle);
     }
     
     public ServerInfo getServerConfig(int server_type, String transID) {
-    	Logger.d(TAG, "getServerConfig()");
-    	if (0 == mHandle) {
-            Logger.e(TAG, "handle is null");
+    	if (!checkHandle("getServerConfig()")) {
             return null;
     	}
     	// A null result means either that there is no handle or that native code itself returned
@@ -86,32 +80,35 @@
     }
     
     public boolean initRestApi(RestApiConfig config) {
-    	Logger.d(TAG, "initRestApi()");
-    	if (0 == mHandle) {
-            Logger.e(TAG, "handle is null");
-            return false;
-    	}
-    	// false here means no handle; otherwise the boolean comes from native code.
-    	return initRestApi(config, mHandle);
+    	// false means either that there is no handle or that native code itself returned false.
+    	return checkHandle("initRestApi()") && initRestApi(config, mHandle);
     }
     
     public boolean uninitRestApi() {
-    	Logger.d(TAG, "uninitRestApi()");
-    	if (0 == mHandle) {
-            Logger.e(TAG, "handle is null");
-            return false;
-    	}
-    	return uninitRestApi(mHandle);
+    	return checkHandle("uninitRestApi()") && uninitRestApi(mHandle);
     }
     
     public String prepare(String params) {
-    	Logger.d(TAG, "prepare()");
-    	if (0 == mHandle) {
-            Logger.e(TAG, "handle is null");
+    	if (!checkHandle("prepare()")) {
             return "";
     	}
     	// The argument goes into the native transId slot. With no handle the result is an empty
     	// string, which callers cannot tell apart from an empty native result.
     	return prepare(params, mHandle);
     }
+    
+    /**
+     * Logs the call, then checks that there is a native object to forward it to.
+     * A missing handle is logged as an error; the caller then returns its own default.
+     * @param call name of the public method, as it appears in the log
+     * @return true if mHandle may be passed to native code
+     */
+    private boolean checkHandle(String call) {
+    	Logger.d(TAG, call);
+    	if (0 == mHandle) {
+            Logger.e(TAG, "handle is null");
+            return false;
+    	}
+    	return true;
+    }
 }
